The edit tests check only half of what they promise for a refused name. The rename test says a name already in use "keeps the dialog open and changes nothing", but it only checks the open dialog and its error text. It never checks that the listing and the .dat, .tmb and .toc files are left alone. The create-alias dialog has no test for a taken name at all. Nothing checks that dismissing the Properties dialog without OK throws its edits away. These cases should be pinned down so that a stray write on a refused or abandoned edit gets caught.

Today the rename test opens the cache, asks to rename body to Wheel, and then checks two things: the dialog is still showing, and its TextInputLayout error equals the nameinuse string. The comment above those checks claims more than they verify. A rename that wrote a half-updated hud.txt, or rewrote the two header bytes in the .dat or .tmb, and only then reported the clash would still pass. Writing the files too early is the realistic way this feature breaks, because a rename touches several files: the listing, both .dat files and both .tmb files. A refusal that comes after any of those writes would leave the cache inconsistent.

The same gap shows up in two other places. enterName is documented as serving the rename, create-alias and save-as name dialogs. So the create-alias dialog is very probably the same rename_dialog layout with the same layouteditname field, and probably validates the name the same way. Yet the only alias test types a free name, tyre. Creating an alias touches the listing and both .toc files, which gain a trailing -1 slot, so a refused alias name has just as many files to leave untouched. The Properties test checks only the OK path. A dialog that applied its fields on dismiss, or on every switch toggle, would pass every current test.

What I need first is a way to say "the cache on disk did not change" compactly and precisely. The listing could be compared through txt(), but that misses the binary files, and those are the ones most easily corrupted. So I am adding a cacheBytes() helper that reads hud.txt and, for dxt and then etc, the .dat, .tmb and .toc files. It returns them as a byte[][] in a fixed order. JUnit 4's assertArrayEquals on Object arrays compares nested arrays element by element, so a single assertArrayEquals(before, cacheBytes()) covers all seven files at once. When it fails, it reports the index of the differing file and byte. The snapshot is taken after openCache returns, so whatever the activity does while loading, if it rewrites anything at all, is already part of the baseline. The test only claims that the refused or cancelled action adds no write of its own.

Second, the two-line name-in-use check moves into a static assertNameInUse(Activity, Dialog) helper next to enterName. It keeps exactly the same assertions: isShowing is true, and the error text equals getString(R.string.nameinuse). This way the rename and alias tests cannot drift apart in what they mean by "refused". The rename test keeps both checks through the helper, and I add the byte comparison right after it. Nothing there is loosened. Then, as before, the test goes on to type grass into the same dialog and checks the rewritten listing, the headers and the rebuild.

Take the rename case as a concrete input. Under the present lines, entering Wheel for body passes as long as the dialog stays open with the error. The bytes of hud.dxt.dat could start with grass's hash, or with Wheel's hash, and nobody would notice. Under the new lines, the first two bytes of hud.dxt.dat must still be the low 16 bits of hashName("body"), as entry() wrote them. hud.txt must still read exactly the four lines openCache wrote. Only after that does the test accept grass and look for img=00000000 and affiliate=grass.

For the alias, the new test opens the popup on row 1, Wheel, and types body, the name of row 0. I expect the same refusal as for rename: the dialog stays open with the nameinuse error. All seven files must be byte-identical, and rows(activity) must still be body, Wheel, c, so no phantom alias row appears in the list either. The same dialog then takes tyre, and the test checks that line 4 of the listing is the tyre affiliate line. That proves the refusal left the dialog usable, not stuck in an error state. I deliberately do not try an alias name such as c, or a name that differs only in case such as wheel. The DFF test shows that texture lookup can match across case, but the tests do not settle whether the name-in-use check ignores case or counts aliases. Asserting either would pin down behaviour I can only guess at.

For Properties, the new test makes the same edits the OK test makes: alphamode set to 2 and the mipmode switch unchecked. It then calls dialog.cancel() instead of pressing OK. I use cancel() rather than getButton(BUTTON_NEGATIVE) because cancel() exists on every Dialog and stands for the user backing out. Whether the Properties dialog has a Cancel button at all is something I would still have to check, and a null button would turn the test into a NullPointerException. After idling the main looper, the dialog must no longer be showing and every cache byte must match the snapshot. Under the OK path, line 2 would have become the Wheel line with img=00000000 mipmode=0 alphamode=2. Under cancel it must stay "\"Wheel\" width=4 height=4 cat=0".

I considered reusing txt() for these new checks, as the existing tests do. That would catch listing changes but miss a stray .toc or .tmb rewrite, and a rename or alias is exactly the kind of change that writes those files. I also considered a separate helper per file type. One snapshot of all seven files is shorter and stricter, and the helper's order does not matter to the comparison as long as it is fixed.

There are a few edge cases to keep in mind. enterName uses ShadowDialog.getLatestDialog(), so in the alias test the second enterName call must come directly after the refusal, with no other dialog opened in between. That is why the row and byte checks come between the two calls and open no dialog. rows(activity) lays out the list again, and it is already used after openCache, so calling it before the accepted name is safe. In the cancel test I call no idleUntilLoaded, because nothing should have started loading. If something did, the byte comparison would be the check that shows it.

The file's header comment describes what each test drives and checks. I am extending it to say that refused names and a cancelled dialog are checked for leaving the .txt, .dat, .tmb and .toc bytes unchanged, so the summary stays true.

No new imports are needed. Files, Dialog, Activity, TextInputLayout, List and the assertion methods are all already imported, and cacheBytes reuses the existing file(String) helper. Existing test names and helpers keep their signatures, so MainContentActivityTest and anything else that uses entry or enterName is unaffected.

@@ -5,6 +5,8 @@
  * loads the cache through MainContentActivityTest's extras and helpers and lays out the rows. Each
  * test then drives a popup or dialog and checks the rewritten listing, the .dat, .tmb and .toc
  * bytes, or the rows shown. enterName serves the rename, create-alias and save-as name dialogs.
+ * A refused name or a cancelled dialog is checked through cacheBytes to leave the .txt, .dat,
+ * .tmb and .toc bytes exactly as they were.
  */
 package com.ixrorix.txdw.activities;
 
@@ -113,6 +115,17 @@
         return Files.readAllLines(file("hud.txt").toPath());
     }
 
+    /** The bytes of hud.txt and then of each format's .dat, .tmb and .toc, always in that order. */
+    byte[][] cacheBytes() throws Exception {
+        String[] names = {"hud.txt", "hud.dxt.dat", "hud.dxt.tmb", "hud.dxt.toc", "hud.etc.dat", "hud.etc.tmb",
+                "hud.etc.toc"};
+        byte[][] bytes = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            bytes[i] = Files.readAllBytes(file(names[i]).toPath());
+        }
+        return bytes;
+    }
+
     /** Types text into the latest rename_dialog and presses OK; returns the dialog. */
     static Dialog enterName(String text) {
         // The latest dialog is used, so this must follow directly after the action that opens the
@@ -125,16 +138,23 @@
         return dialog;
     }
 
+    /** Checks that a name dialog stayed open after OK and shows the nameinuse error. */
+    static void assertNameInUse(Activity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.nameinuse),
+                ((TextInputLayout) dialog.findViewById(R.id.layouteditname)).getError().toString());
+    }
+
     @Test
     public void aRenamedTextureKeepsItsAliasAndIsStillFoundByARebuild() throws Exception {
         MainContentActivity activity = openCache();
+        byte[][] before = cacheBytes();
         // Row 0 is body.
         clickPopupItem(activity, 0, "Rename");
         Dialog dialog = enterName("Wheel");
-        // A name in use keeps the dialog open and changes nothing.
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.nameinuse),
-                ((TextInputLayout) dialog.findViewById(R.id.layouteditname)).getError().toString());
+        // A name in use keeps the dialog open and changes nothing: every cache file keeps its bytes.
+        assertNameInUse(activity, dialog);
+        assertArrayEquals(before, cacheBytes());
         // The same dialog is still open and now takes the free name grass.
         enterName("grass");
         idleUntilLoaded();
@@ -180,6 +200,23 @@
     }
 
     @Test
+    public void aNewAliasWithANameInUseIsRefusedAndChangesNothing() throws Exception {
+        MainContentActivity activity = openCache();
+        byte[][] before = cacheBytes();
+        // Row 1 is Wheel; body, the name of row 0, is already taken.
+        clickPopupItem(activity, 1, "Create alias");
+        Dialog dialog = enterName("body");
+        assertNameInUse(activity, dialog);
+        // Neither the listing nor any toc gains an alias, and no row is added.
+        assertArrayEquals(before, cacheBytes());
+        assertEquals(List.of("body", "Wheel", "c"), rows(activity));
+        // The same dialog is still open and now takes the free name tyre.
+        enterName("tyre");
+        idleUntilLoaded();
+        assertEquals("\"tyre\" \"affiliate=Wheel\"", txt().get(4));
+    }
+
+    @Test
     public void aChangedPropertyIsWrittenToTheTxt() throws Exception {
         MainContentActivity activity = openCache();
         // The Properties dialog is opened on Wheel, row 1.
@@ -198,6 +235,23 @@
         clickPopupItem(activity, 2, "Properties");
         // For row 2, alias c, the texture-only section of the dialog is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ppt_textureonly).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPropertiesDialogWritesNothing() throws Exception {
+        MainContentActivity activity = openCache();
+        byte[][] before = cacheBytes();
+        // The same edits as in aChangedPropertyIsWrittenToTheTxt, on Wheel, row 1.
+        clickPopupItem(activity, 1, "Properties");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ppt_alphamode)).setText("2");
+        ((Switch) dialog.findViewById(R.id.ppt_mipmode)).setChecked(false);
+        // Backing out of the dialog without OK drops the edits, so the cache files keep their bytes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(before, cacheBytes());
+        assertEquals(List.of("body", "Wheel", "c"), rows(activity));
     }
 
     @Test
